The tips dialog's set-up code is harder to read and adjust than its size warrants. The bubble's measures and the dimming strength are bare numbers inside method bodies, with the same padding value typed four times. Building the bubble is mixed with applying it, and the window styling runs two separate concerns together behind one-letter names. The factory method also uses a misleading variable name. Please tidy this so that each adjustable value has a named home and each step reads on its own. The dialog must look and behave exactly as it does now.

The class does two pieces of visual work: it gives mBubble a BubbleDrawable as its background, and it styles the dialog window so that the screen behind is dimmed and only the bubble is drawn. Both work today. The trouble is in how they are written: the values that decide the look sit as bare literals in the middle of the calls, so anyone adjusting the dialog has to read through the mechanics to find them.

In initUI the corner radius is 20, the pointer alignment is 2 and the padding is 25, the last one typed four times in a single call. A change to the padding means four identical edits on one line, and missing one gives a lopsided bubble with nothing to flag it. The same method also creates the drawable, configures it and assigns it to the view, so the one statement that affects mBubble comes last, after all the configuration.

The window code in onStart has the same shape. It fetches the dialog into d, the window into w, changes the attributes for dimming, writes them back, and then sets a transparent background. Dimming and transparency are independent concerns, yet they share one block. The Dialog local is used exactly once, to reach the window, so it adds a name without adding meaning.

I move the measures into private constants at the top of the class: BUBBLE_CORNER_RADIUS, BUBBLE_POINTER_ALIGNMENT, BUBBLE_PADDING and BEHIND_DIM_AMOUNT. The first three stay int, because the calls receive int literals today, and the same type keeps method resolution the same whatever parameter types BubbleDrawable declares. The dim amount stays a float with the value 0.6f. I considered dimension resources, but those would normally be expressed in density-independent units and could change the rendered size on some screens, which is a visual change rather than a tidy-up.

The constructor argument of BubbleDrawable, which is 1, stays a literal. Nothing in this code says what it selects, and a constant with a guessed name would be worse than the bare number. BubbleDrawable probably has something to say about its meaning, and that should be checked before anyone names it here. The pointer alignment is different, because the setter itself supplies the name even though the meaning of 2 belongs to the drawable.

Building the bubble goes into createBubbleBackground, which returns the configured drawable, and initUI becomes a single assignment to mBubble. The explanation of why these properties are set in code rather than in the layout moves with the configuration it describes. initUI keeps its signature and its @Override, so whoever calls it gets the same result. The helper is an instance method because it needs getResources for the pale color. The class comment also gains a mention of where the drawable is built.

For the window, dimBehind takes the Window and does the attribute work, while onStart keeps the transparent background next to its explanation. Calling setDimAmount and addFlags on the window would be shorter, but I keep the read, change and write-back through getAttributes and setAttributes. That is the path the dialog uses now, and a refactor has no reason to depend on the finer differences between those calls. The helper can be static since it uses nothing but its argument and a constant. With the Dialog local gone, its import has no remaining use and goes too.

Working some values through: the present setPadding call passes 25, 25, 25, 25, and the new one passes BUBBLE_PADDING in all four positions, which is the same 25 on every side. For the window, suppose the attributes arrive with flags 0x100 and a dim amount of 0.5. FLAG_DIM_BEHIND is 0x2, so the present code writes back flags 0x102 and 0.6. The new helper performs the same assignment and the same OR, so it also writes back 0x102 and 0.6. If the dim flag is already set, the OR changes nothing in either form.

The factory method calls its local auctionFragment although it holds a TipsDialogFragment, and it names an empty Bundle only to pass it on once. I rename the local to fragment and create the Bundle in the setArguments call. I deliberately keep the empty Bundle rather than skipping setArguments: with it, getArguments on a new instance returns an empty Bundle, and without it the result would be null. That is a difference a caller could notice. STAGE_EXTRA_KEY is left alone as well, since it has nothing to do with how the dialog looks.

Order matters in one place: the window work still happens after super.onStart, with dimming first and the background second, as now. A test worth having would show the dialog and check that the window's dim amount is 0.6, that FLAG_DIM_BEHIND is set with the other flags intact, and that mBubble's background is a BubbleDrawable. A second, smaller one would pin that newFragment returns an instance whose arguments are non-null and empty. Both should pass before and after the change, which is the property this refactor has to keep.

@@ -1,12 +1,12 @@
 /*
  * Dialog that shows a tip inside a speech-bubble shape. onCreateView inflates and binds the
- * layout, then initUI replaces mBubble's background with a BubbleDrawable in the pale color.
+ * layout, then initUI replaces mBubble's background with a BubbleDrawable, which
+ * createBubbleBackground builds from the BUBBLE_ constants and the pale color.
  * onStart styles the dialog window afterwards: it dims what lies behind and makes the window
  * background transparent, so only the bubble shape is drawn over the dimmed screen.
  */
 package com.zenderia.app.bidrush.fragment;
 
-import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,16 +30,22 @@
 public class TipsDialogFragment extends DialogFragment implements IFragmentUI {
 
     private static final String STAGE_EXTRA_KEY = "f_auction_stage";
+    // Measures of the bubble, handed to BubbleDrawable unchanged. The padding is the same on
+    // all four sides.
+    private static final int BUBBLE_CORNER_RADIUS = 20;
+    private static final int BUBBLE_POINTER_ALIGNMENT = 2;
+    private static final int BUBBLE_PADDING = 25;
+    // How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (opaque).
+    private static final float BEHIND_DIM_AMOUNT = 0.6f;
     @BindView(R.id.tips_dialog_bubble)
     RelativeLayout mBubble;
     private Unbinder mUnbinder;
 
 
     public static TipsDialogFragment newFragment() {
-        TipsDialogFragment auctionFragment = new TipsDialogFragment();
-        Bundle args = new Bundle();
-        auctionFragment.setArguments(args);
-        return auctionFragment;
+        TipsDialogFragment fragment = new TipsDialogFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     @Nullable
@@ -55,14 +61,18 @@
 
     @Override
     public void initUI() {
-        // The drawable replaces mBubble's background, so the bubble's corner radius, pointer,
-        // padding and color are set here rather than in the layout.
-        BubbleDrawable myBubble = new BubbleDrawable(1);
-        myBubble.setCornerRadius(20);
-        myBubble.setPointerAlignment(2);
-        myBubble.setPadding(25, 25, 25, 25);
-        myBubble.setColor(getResources().getColor(R.color.pale));
-        mBubble.setBackgroundDrawable(myBubble);
+        mBubble.setBackgroundDrawable(createBubbleBackground());
+    }
+
+    // The drawable replaces mBubble's background, so the bubble's corner radius, pointer,
+    // padding and color are set here rather than in the layout.
+    private BubbleDrawable createBubbleBackground() {
+        BubbleDrawable bubble = new BubbleDrawable(1);
+        bubble.setCornerRadius(BUBBLE_CORNER_RADIUS);
+        bubble.setPointerAlignment(BUBBLE_POINTER_ALIGNMENT);
+        bubble.setPadding(BUBBLE_PADDING, BUBBLE_PADDING, BUBBLE_PADDING, BUBBLE_PADDING);
+        bubble.setColor(getResources().getColor(R.color.pale));
+        return bubble;
     }
 
     @Override
@@ -82,16 +92,19 @@
         // Window changes happen here because the dialog and its window exist by onStart.
         super.onStart();
 
-        Dialog d = getDialog();
-        Window w = d.getWindow();
-        WindowManager.LayoutParams params = w.getAttributes();
-        params.dimAmount = 0.6f;
+        Window window = getDialog().getWindow();
+        dimBehind(window);
+        // A transparent window background leaves only the bubble visible instead of the default
+        // dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private static void dimBehind(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = BEHIND_DIM_AMOUNT;
         // dimAmount takes effect only with FLAG_DIM_BEHIND set; the OR keeps any flags the window
         // already has.
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        w.setAttributes(params);
-        // A transparent window background leaves only the bubble visible instead of the default
-        // dialog frame.
-        w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(params);
     }
 }
